Profile changes happen silently. When the server pushes profile data under command 81, or a reply refreshes a user who is already shown somewhere, the cache and selfInfo are updated but nothing tells the rest of the app. A screen showing a name or avatar, or the user's own header, stays stale until it asks again. Logout clears selfInfo just as quietly.

The model should announce every batch of profiles that enters the cache on the event bus. Each announcement should say whether it came from a reply, a push or a logout reset, and whether the logged-in user's profile changed.

Today every profile that reaches this model goes through parseUserInfoResponse. It parses a UserInfoResponse, checks the error code against PMError.SERVER_ERROR_CODE_SUCCESS, and hands the parsed list to cacheUserInfos. That method writes each user into userInfoCache and replaces selfInfo when the uid matches a non-zero selfUid. The same path serves two callers. One is UserInfoListResponseHandler, which calls model.parseUserInfoResponse(input) and then probably delivers the list to its ResultCallback. The other is onData for command 81, whose comment says outright that pushed data only refreshes the cache and selfInfo and that no callback is involved.

That second path is the gap. A push is the server telling the client that a profile changed, yet the only visible effect is a write into an LRU cache of 300 entries. Nothing that already rendered that user learns of it. The same holds for replies: if one screen fetches user 5 with fromCache false, another screen already showing user 5 keeps the old data. selfInfo is the sharpest case. It is replaced inside a loop in cacheUserInfos, and anyone holding the result of getSelfInfo has no signal to re-read it. On logout, initModel sets selfInfo to null, again without notice.

The model already takes part in the event bus. It calls registerEventBus in initBackground and receives LoginEvent through a @Subscribe method with ThreadMode.MAIN. Announcing changes through the same bus fits the existing design better than a listener list or a new Observable on the UserService interface. Changing that interface would reach into another file and into every implementation. An event also lets any subscriber choose its own thread mode, which matters because onData probably runs on a background thread, while the logout path runs on the main thread.

I define the event as a public static nested class of UserModel, so no new file is needed, and post it with EventBus.getDefault(). I am assuming that registerEventBus in BaseModel also uses the default bus. That is probably so, since @Subscribe on onLoginEvent works with no bus reference in this class, but it still has to be checked.

The event carries three things. The first is a Source: RESPONSE for replies to requests this model sent, PUSH for command 81, and RESET for logout. The second is the list of profiles just written to the cache. The third is a selfChanged flag. The list is copied into an unmodifiable list. The parsed list is the same object that parseUserInfoResponse returns to the handler, and a subscriber must not be able to alter what the request callback receives, nor the reverse. For convenience the event also offers getUids and contains(uid), so a view showing one user can filter cheaply without looping in every subscriber.

To know whether selfInfo changed, cacheUserInfos now returns a boolean. It is true when at least one user in the batch matched selfUid, and false otherwise. It is also false for a null list, where it returns early as before. Returning the flag is better than comparing selfInfo before and after the call. UserInfo may not define equals, and a reference comparison would report a change even for an identical profile, which is the same answer the flag gives. I make no attempt at real diffing: every batch that reaches the cache counts as a change. Subscribers that care can compare fields themselves.

parseUserInfoResponse keeps its package-private one-argument signature, because UserInfoListResponseHandler calls it exactly that way. That overload now delegates to a private overload that takes the Source, with RESPONSE as the label. onData calls the private overload with PUSH. The event is posted after the try block and only when the returned list is not empty. A non-success code, a parse exception, or an empty contents list still returns what it did before, null or the empty list, and posts nothing. If cacheUserInfos throws partway through, userInfoList stays null, so no event claims a batch that was only half cached.

The post goes through a small helper that catches and logs exceptions with TAG, in the same style as onData. EventBus normally catches subscriber exceptions itself, but a bus configured to rethrow must not turn a successful reply into a lost callback. The return value of parseUserInfoResponse has to survive whatever a subscriber does.

Ordering is worth stating. For a reply, the event is posted inside parseUserInfoResponse, so it probably fires before the handler invokes the request callback. A subscriber on POSTING sees the cached users before the requester gets them. One on MAIN sees them at once if the post runs on the main thread, and otherwise after the current main-thread work, because of how delivery is queued. Either way, getUser already returns the new profile by the time any subscriber runs, because the cache write happens first.

For logout, the branch in onLoginEvent records whether selfInfo was non-null, calls initModel, and posts a RESET event with an empty user list and selfChanged set to that recorded value. initModel itself stays silent. It may well be invoked by BaseModel during setup, and announcing a reset of an empty model there would be noise. At login, the ANONYMOUS_LOGIN_SUCCESS path fetches the self profile with fromCache false. Because selfUid is set first, the reply now yields a RESPONSE event with selfChanged true, which is exactly the moment a header should first draw itself. SelfInfoCallback then sets selfInfo again, as the comment there already says. I extend that comment to mention the event.

Cache hits in getUsersAsync post nothing, because the cache is not touched. I note that in the existing example comment. The comment about cachedUserInfoList also gains a remark that the handler's parse announces only the fetched users, not the cached ones that precede them in the callback list.

Two worked examples. Suppose selfUid is 42 and a command 81 push carries users 5 and 42. Today the cache gets both, selfInfo becomes the new 42, and nothing else happens. With the change, the same writes occur and then one event is posted with Source PUSH, users [5, 42], getUids [5, 42] and isSelfChanged true. In the second case, getUsersAsync([5, 7, 9], true, false, cb) runs with only 7 cached. Today the request carries [5, 9], and the callback later gets [7, 5, 9]. With the change the request and callback are identical, and a RESPONSE event with users [5, 9] and isSelfChanged false is posted before or around the callback.

The header comment and the onData comment both become false as written, so I update them to mention the announcements. I also add a short javadoc on selfInfo saying its replacement is announced.

A test should pin down several things. A push containing the self uid posts PUSH with selfChanged true. A push without it posts selfChanged false. A non-success error code posts nothing and still returns null. Logout with a loaded selfInfo posts RESET with an empty list and selfChanged true, while logout before login posts RESET with selfChanged false. The single-argument parseUserInfoResponse still returns the parsed list unchanged and labels its event RESPONSE. The event's list must throw on mutation while the returned list stays modifiable.

@@ -6,6 +6,9 @@
  * user appears. Follow, unfollow, follow-list and profile-update operations return Observables
  * whose OnSubscribe classes send requests through sendRequest and let their handlers update
  * focusedUids. Login sets selfUid and fetches the self profile; logout resets all state.
+ * Every non-empty batch of profiles written to the cache is announced on the default event bus
+ * as a UserInfoChangedEvent, labelled as a reply or a push and flagging whether selfInfo was
+ * replaced; logout announces a reset.
  */
 package com.zalrabex.cherry.model.user;
 
@@ -24,8 +27,10 @@
 import app.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -48,12 +53,85 @@
      * Zero means no logged-in user; while it is zero, cacheUserInfos skips the self check.
      */
     private long selfUid;
+    /**
+     * Replaced by cacheUserInfos; each replacement is announced with isSelfChanged true.
+     */
     UserInfo selfInfo;
     /**
      * Read and updated directly by the follow handlers and IsFocusedCall; an empty list is taken
      * there as not yet loaded.
      */
     NoDuplicatesArrayList<Long> focusedUids = new NoDuplicatesArrayList<>();
+
+    /**
+     * Posted on the default event bus whenever profiles enter the cache or the cached state is
+     * reset on logout. It is posted on the thread that parsed the reply or push, so subscribers
+     * pick their own thread mode.
+     */
+    public static final class UserInfoChangedEvent {
+        /**
+         * Where the change came from.
+         */
+        public enum Source {
+            /** A reply to a profile request sent by this model. */
+            RESPONSE,
+            /** Profile data pushed by the server under command 81. */
+            PUSH,
+            /** All cached profiles and selfInfo were dropped on logout. */
+            RESET
+        }
+
+        private final Source source;
+        private final List<UserInfo> users;
+        private final boolean selfChanged;
+
+        UserInfoChangedEvent(Source source,List<UserInfo> users,boolean selfChanged){
+            this.source=source;
+            this.users=users==null?Collections.<UserInfo>emptyList()
+                    :Collections.unmodifiableList(new ArrayList<>(users));
+            this.selfChanged=selfChanged;
+        }
+
+        public Source getSource(){
+            return source;
+        }
+
+        /**
+         * The profiles just written to the cache, in reply order; empty for RESET. The list is
+         * a read-only copy, separate from the list handed to request callbacks.
+         */
+        public List<UserInfo> getUsers(){
+            return users;
+        }
+
+        /**
+         * True when selfInfo was replaced by this change, or when a reset cleared a loaded
+         * selfInfo.
+         */
+        public boolean isSelfChanged(){
+            return selfChanged;
+        }
+
+        /**
+         * The ids of getUsers, in the same order.
+         */
+        public List<Long> getUids(){
+            List<Long> uids=new ArrayList<>(users.size());
+            for(UserInfo u:users){
+                uids.add(u.getUid());
+            }
+            return uids;
+        }
+
+        public boolean contains(long uid){
+            for(UserInfo u:users){
+                if(u.getUid()==uid){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public UserModel() {
         Logger.info(TAG,"construct");
@@ -86,11 +164,14 @@
         if(event==LoginEvent.ANONYMOUS_LOGIN_SUCCESS){
             selfUid=getService(LoginProvider.class).getUid();
             // Bypasses the cache so the profile comes from the server. Because selfUid is set
-            // first, cacheUserInfos sets selfInfo during parsing, and SelfInfoCallback then sets
-            // it again; a failed parse reaches SelfInfoCallback as a success with null.
+            // first, cacheUserInfos sets selfInfo during parsing, which is announced with
+            // isSelfChanged true, and SelfInfoCallback then sets it again; a failed parse
+            // reaches SelfInfoCallback as a success with null.
             getUserAsync(selfUid,false,false, new SelfInfoCallback(this));
         }else if(event==LoginEvent.LOGOUT){
+            boolean hadSelf=selfInfo!=null;
             initModel();
+            postUserInfoChanged(UserInfoChangedEvent.Source.RESET,null,hadSelf);
         }
     }
 
@@ -130,7 +211,8 @@
         }
 
         // Example: ids [5,7,9] with 7 cached leave [5,9] to request; if all ids are cached, the
-        // callback gets the cached list at once.
+        // callback gets the cached list at once and no change event is posted, since the cache
+        // is untouched.
         List<Long> uids=excludeCached(cachedUserInfoList,userIds);
         if(StringUtils.isEmpty(uids)){
             if(callback!=null){
@@ -147,7 +229,8 @@
             RequestTracker.track(new UserInfoRequestLogger(this),uids);
             // callback goes both to the RequestCallback base and as the result callback.
             // cachedUserInfoList becomes the list the handler appends fetched users to, so the
-            // final list puts cached users first.
+            // final list puts cached users first. The change event posted while parsing the
+            // reply lists only the fetched users.
             sendRequest(80, request,
                     new UserInfoListResponseHandler(this,callback, cachedUserInfoList,callback));
         }
@@ -195,30 +278,44 @@
 
     /**
      * Returns null on a non-success code or a parse failure, logging the exception in the latter
-     * case; on success the users are cached before they are returned.
+     * case; on success the users are cached before they are returned, and a RESPONSE change
+     * event is posted when the list is not empty.
      */
     List<UserInfo> parseUserInfoResponse(CodedInputStream input){
+        return parseUserInfoResponse(input,UserInfoChangedEvent.Source.RESPONSE);
+    }
+
+    /**
+     * Same as parseUserInfoResponse(input), with source labelling the change event posted once
+     * a non-empty list has been cached. Nothing is posted when the result is null or empty.
+     */
+    private List<UserInfo> parseUserInfoResponse(CodedInputStream input,UserInfoChangedEvent.Source source){
         List<UserInfo> userInfoList=null;
+        boolean selfChanged=false;
         try {
             Protocol.UserInfoResponse response=Protocol.UserInfoResponse.parseFrom(input);
             if(response.getErrorcode()==PMError.SERVER_ERROR_CODE_SUCCESS){
                 List<UserInfo> parsed=UserInfo.parseFrom(response.getContentsList());
-                cacheUserInfos(parsed);
+                selfChanged=cacheUserInfos(parsed);
                 userInfoList=parsed;
             }
         } catch (Exception e) {
             Logger.error(TAG,e.getMessage());
         }
+        if(!StringUtils.isEmpty(userInfoList)){
+            postUserInfoChanged(source,userInfoList,selfChanged);
+        }
         return userInfoList;
     }
 
 
     @Override
     public void onData(int cmd, CodedInputStream input) {
-        // Pushed profile data only refreshes the cache and selfInfo; no callback is involved.
+        // Pushed profile data refreshes the cache and selfInfo and is announced as a PUSH change
+        // event; no request callback is involved.
         if(cmd== 81){
             try {
-                parseUserInfoResponse(input);
+                parseUserInfoResponse(input,UserInfoChangedEvent.Source.PUSH);
             }catch (Exception e){
                 Logger.error(TAG,"UserModel#onWebSocketData command:"+cmd+", error:"+e.getMessage());
             }
@@ -255,9 +352,13 @@
         return userInfos;
     }
 
-    private void cacheUserInfos(List<UserInfo> userInfoList) {
+    /**
+     * Returns true when selfInfo was replaced by one of the cached users.
+     */
+    private boolean cacheUserInfos(List<UserInfo> userInfoList) {
+        boolean selfChanged=false;
         if(userInfoList==null){
-            return;
+            return selfChanged;
         }
 
         for (UserInfo u : userInfoList) {
@@ -266,7 +367,21 @@
             // reply.
             if(selfUid!=0&&u.getUid()==selfUid){
                 selfInfo=u;
-            }
+                selfChanged=true;
+            }
+        }
+        return selfChanged;
+    }
+
+    /**
+     * Posts a UserInfoChangedEvent on the default event bus. A failing subscriber is logged and
+     * never disturbs the reply or push that caused the event.
+     */
+    private void postUserInfoChanged(UserInfoChangedEvent.Source source,List<UserInfo> users,boolean selfChanged){
+        try {
+            EventBus.getDefault().post(new UserInfoChangedEvent(source,users,selfChanged));
+        }catch (Exception e){
+            Logger.error(TAG,"UserModel#postUserInfoChanged source:"+source+", error:"+e.getMessage());
         }
     }
 
